In edit mode on the work page, every tap on an app tile refreshes all the rows, including the banner, even when the tap moves no app at all. Switching edit mode on or off does the same. Tapping through a set of apps should stay cheap: a tap that moves an app, or a mode switch, should redraw only the app grid, and a tap that changes nothing should redraw nothing. Values handed to the adapter but not yet displayed must still appear on the next tap or mode switch, as today. Where apps end up and their order must not change.

The path that matters here is the tap in edit mode. A user who arranges shortcuts taps one tile after another, and each tap runs the click handler to its end, where it calls notifyDataSetChanged without any condition. That tells the RecyclerView that everything it knows is invalid, so every visible row is laid out and bound again. The banner pays for this each time, although the handler only touches the shortcut, system and ent lists.

The handler also refreshes when it has done nothing. It keeps the index of the matching list in f, starting at -1, and the -1 branch of the when is empty. Control then falls through to the same notifyDataSetChanged. The comment above that call even says so. A grid that receives the same three lists again has nothing new to show, so this is pure waste.

setMode has the same shape. It stores the new mode, calls setHasNewApp when entering edit mode, and then refreshes everything. The mode is something the grid needs; I see no reason for the banner to be bound again because of it.

The obvious cure is to notify only the grid's position. The grid is the last row whether or not the banner is there, so itemCount - 1 is its position: 0 with one row and 1 with two. That avoids a second copy of the banner condition inside the notification code.

A bare notifyItemChanged is not good enough, though. With the default item animator, a change without a payload normally makes RecyclerView fetch a second holder and cross-fade between the two. For a row as heavy as this grid, that could cost more than it saves, and it would add a visible fade. Passing a payload lets the default animator reuse the holder that is already on screen. I do not need to handle the payload myself, because the three-argument bind delegates to the ordinary one by default, and the grid still receives all its lists.

The narrower refresh has one trap. The setters store values without notifying, and their comment leaves the refresh to the caller. Today any edit-mode tap or mode change also picks up whatever was stored in the meantime, simply because it refreshes everything. If setHideBanner had changed the row count without a notification, a single-row change would even be issued against a count the RecyclerView does not know yet. I therefore want a flag, rowsStale, which every one of these setters raises. While it is up, the refresh stays a full notifyDataSetChanged.

The flag starts as true, since nothing has been bound when the adapter is created, so a setMode call before the first layout behaves exactly as it does now. It comes down at the end of the grid's bind, after updateUI. I considered comparing the stored values with the last bound ones instead, but that needs five remembered references, and it would miss a caller that stores the same list object again after altering it. A single flag errs towards the full refresh, which is the safe side.

The fragment that owns the adapter uses these setters for its lists and banner, and also calls setMode. If it stores new lists and then changes the mode, the flag is still up and the full refresh happens. If it stores them and calls notifyDataSetChanged itself, the grid's next bind lowers the flag and later taps become cheap. Neither order needs anything new from it.

For the tap, I need to know whether anything moved. I would rather take the move out of the listener into a private moveApp that returns a Boolean than test f after the when. It also lets the lookup stop early without building a temporary list of three lists on every tap. That saving is small next to the refresh, but it comes free with the clearer shape. The search order has to remain shortcuts, then system, then ent, with the first match winning.

Take a shown banner, shortcuts holding x, ent holding a and b, and no system match, with the flag down. Tapping a today gives f = 2, appends a to the shortcuts, marks it read, removes it from ent and then invalidates both rows. With the new code, the lists end up the same, x and a against b, and setAppRead is still called once, but the only notification is a change at position 1. With the banner hidden, that position is 0.

Now tap a tag that none of the three lists holds. Today f stays -1, no list changes, and the full refresh runs anyway. With the new code moveApp returns false, and if rowsStale is false as well, no notification goes out. If a setter has replaced a list since the last bind, the flag is true and the same tap causes the full refresh, so a tile left over from the old list still disappears.

I leave the sort alone. When a shortcut goes back to its category, the app is added at the end and the whole list is sorted. A binary insertion looks tempting, but it is only right if the list is already in order, and nothing here guarantees that for the lists handed to setSystemAppInfos and setEntAppInfos. One sort per tap is minor beside rebinding the page, and keeping it keeps the resulting order. The non-null assertions on the target lists also still come before any list is altered.

Two limits are worth knowing. If someone changes a list in place after handing it over, without a setter or a refresh, a tap that moves nothing no longer happens to reveal that. Likewise, a banner stored without a refresh could stay old if the grid alone is bound again in between, for example after scrolling. Both go against the rule that the caller refreshes afterwards. The setters' comment needs updating to mention the flag, while that rule stays in force.

A test should register an AdapterDataObserver and bind the grid once before tapping. It should pin one ranged change at the grid's position for a tap that moves an app, with the banner shown and hidden, and no callback at all for an unknown tag. After each setter, the next tap or mode change should give onChanged instead. Moves in both directions should check list contents and order, including that a system app returns to the system list. On a device, it remains to be checked that the grid keeps its holder and does not fade when a tile moves.

@@ -35,6 +35,12 @@
 
     private var hasItemFloat = false
     private var edit = false
+
+    /**
+     * True before the first bind and while a setter has stored something the rows may not show yet.
+     * Binding the grid row clears it.
+     */
+    private var rowsStale = true
     private var isHideBanner: Boolean = PackageConfig.isHideBanner()
 
     init {
@@ -44,11 +50,12 @@
     }
 
     /**
-     * These setters only store the value and none of them calls a notify method, so the caller has
-     * to refresh the adapter afterwards.
+     * These setters store the value and mark the rows as stale. None of them calls a notify method,
+     * so the caller has to refresh the adapter afterwards.
      */
     fun setBanner(banner: Banner?) {
         this.banner = banner
+        rowsStale = true
     }
 
     fun getShortcutAppInfos(): ArrayList<AppInfo>? {
@@ -57,14 +64,17 @@
 
     fun setShortcutAppInfos(shortcutAppInfos: ArrayList<AppInfo>?) {
         this.shortcutAppInfos = shortcutAppInfos
+        rowsStale = true
     }
 
     fun setSystemAppInfos(systemAppInfos: ArrayList<AppInfo>?) {
         this.systemAppInfos = systemAppInfos
+        rowsStale = true
     }
 
     fun setEntAppInfos(entAppInfos: ArrayList<AppInfo>?) {
         this.entAppInfos = entAppInfos
+        rowsStale = true
     }
 
 
@@ -82,6 +92,7 @@
 
     fun setHideBanner(isHideBanner: Boolean) {
         this.isHideBanner = isHideBanner
+        rowsStale = true
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -104,6 +115,7 @@
             holder.systemAppInfos = systemAppInfos
             holder.entAppInfos = entAppInfos
             holder.updateUI()
+            rowsStale = false
         }
     }
 
@@ -141,61 +153,16 @@
                             (context as MainActivity).onWorkFragmentAction(true)
                             return
                         }
-                        var appInfo: AppInfo?
                         if (edit) {
-                            appInfo = null
-                            var f = -1
-                            // Lists are searched in shortcut, system, ent order, and f keeps the
-                            // index of the first list holding the tag, or -1 when none does. For
-                            // example, a tag found only in entAppInfos gives f = 2.
-                            val fullList = ArrayList<ArrayList<AppInfo>?>()
-                            fullList.add(shortcutAppInfos)
-                            fullList.add(systemAppInfos)
-                            fullList.add(entAppInfos)
-                            for (i in fullList.indices) {
-                                appInfo = UIModel.findAppInfo(fullList[i], tag)
-                                if (appInfo != null) {
-                                    f = i
-                                    break
-                                }
+                            // A tap that moves nothing needs no refresh, unless a setter has stored
+                            // values that the rows still have to pick up.
+                            if (moveApp(tag) || rowsStale) {
+                                refreshGrid()
                             }
-
-                            when (f) {
-                                -1 -> {
-
-
-                                }
-                                0 -> { //原来从常用去掉，进系统分类或者自研分类
-                                    // A shortcut goes back to the system or ent list according to
-                                    // its isSystem flag, and that list is re-sorted. Apps moved
-                                    // into the shortcuts by the next branch stay appended at the
-                                    // end.
-                                    if (appInfo!!.isSystem) {
-                                        systemAppInfos!!.add(appInfo)
-                                        systemAppInfos!!.sort()
-                                    } else {
-                                        entAppInfos!!.add(appInfo)
-                                        entAppInfos!!.sort()
-                                    }
-                                    shortcutAppInfos!!.remove(appInfo)
-                                }
-                                1, 2 -> { //系统分类或者自研分类收藏，进常用
-                                    shortcutAppInfos!!.add(appInfo!!)
-                                    // The moved app is marked read, then removed from the list it
-                                    // came from through fullList[f], for example entAppInfos when
-                                    // f is 2.
-                                    YDApiClient.getModelManager().getCollectionModel().setAppRead(appInfo.appId)
-                                    fullList[f]!!.remove(appInfo)
-                                }
-                            }
-
-                            // The whole adapter refreshes even when f is -1 and nothing moved.
-                            notifyDataSetChanged()
-
                         } else {
                             // Outside edit mode only the shortcut list is searched, so a tag not
                             // found there does nothing.
-                            appInfo = UIModel.findAppInfo(shortcutAppInfos, tag)
+                            val appInfo: AppInfo? = UIModel.findAppInfo(shortcutAppInfos, tag)
                             if (appInfo != null) {
                                 ActivityDispatcher.gotoAppByAppInfo(context, appInfo)
                             }
@@ -228,8 +195,53 @@
         if (edit) {
             YDApiClient.getModelManager().getCollectionModel().setHasNewApp(false, false)
         }
-        notifyDataSetChanged()
-    }
-
-    companion object
+        refreshGrid()
+    }
+
+    /**
+     * Moves the app between the shortcuts and its category list. Lists are searched in shortcut,
+     * system, ent order. Returns false when none holds the tag and nothing moved.
+     */
+    private fun moveApp(tag: String): Boolean {
+        val shortcut: AppInfo? = UIModel.findAppInfo(shortcutAppInfos, tag)
+        if (shortcut != null) { //原来从常用去掉，进系统分类或者自研分类
+            // The category list is re-sorted, while apps moved into the shortcuts stay at the end.
+            val target = if (shortcut.isSystem) systemAppInfos!! else entAppInfos!!
+            target.add(shortcut)
+            target.sort()
+            shortcutAppInfos!!.remove(shortcut)
+            return true
+        }
+
+        //系统分类或者自研分类收藏，进常用
+        var source = systemAppInfos
+        var appInfo: AppInfo? = UIModel.findAppInfo(source, tag)
+        if (appInfo == null) {
+            source = entAppInfos
+            appInfo = UIModel.findAppInfo(source, tag)
+        }
+        if (appInfo == null) {
+            return false
+        }
+        shortcutAppInfos!!.add(appInfo)
+        YDApiClient.getModelManager().getCollectionModel().setAppRead(appInfo.appId)
+        source!!.remove(appInfo)
+        return true
+    }
+
+    /**
+     * Rebinds only the grid, which is always the last row. The payload lets the item animator keep
+     * the current holder. Stale rows need the full refresh, as the row count may differ too.
+     */
+    private fun refreshGrid() {
+        if (rowsStale) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemChanged(itemCount - 1, GRID_PAYLOAD)
+        }
+    }
+
+    companion object {
+        private const val GRID_PAYLOAD = "grid"
+    }
 }
